On a device that has no Wi-Fi picker screen, tapping the network settings button in the network error dialog crashes the app, just when the user is trying to get back online. The button should open the general wireless settings there instead. Devices with a picker should see no difference.

The network_setting_button branch builds an intent for WifiManager.ACTION_PICK_WIFI_NETWORK and passes it straight to startActivity. That action is answered by a system screen which not every device provides, for instance one without Wi-Fi hardware or with a trimmed settings app. When nothing answers, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so the tap probably ends the app.

The nearest useful substitute is Settings.ACTION_WIRELESS_SETTINGS, which covers wireless and mobile connections and so still suits a dialog about a missing network. I could ask the package manager first whether the picker resolves, but newer Android versions filter what such queries return, so a picker that exists might be reported as absent. Trying the picker and catching ActivityNotFoundException relies on the real outcome of the launch. Hiding the button would also avoid the crash, but it would leave the user with no way forward from the dialog.

On a phone with a picker, a tap launches ACTION_PICK_WIFI_NETWORK both today and afterwards, and the catch is never entered. On a device without one, the same tap throws today; with the fallback the exception is caught and ACTION_WIRELESS_SETTINGS is launched from the same activity. If a device lacks both screens, the second launch still throws, as the first does now. I accept that, because swallowing it would leave a button that silently does nothing. Only ActivityNotFoundException is caught, so any other failure surfaces as before.

The header comment says the button opens the system Wi-Fi picker, which stops being the whole truth, so it has to mention the wireless settings too. The callback interface needs nothing new, so BaseCustomFontActivity, which implements it, keeps compiling. A test should pin down two cases: with a picker available only the picker intent is started, and with the picker launch throwing ActivityNotFoundException the wireless settings intent follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a network error dialog whose message switches to an offline-store text, with two buttons.
  * One button closes the dialog and notifies a callback if one was registered; the other opens the
- * system Wi-Fi picker. Without a registered callback the close button only dismisses.
+ * system Wi-Fi picker, or the wireless settings on a device that has no such picker. Without a
+ * registered callback the close button only dismisses.
  */
 package com.selravik.kompis.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,15 @@
                     break;
 
                 case R.id.network_setting_button:
-                    Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                    getActivity().startActivity(intent);
+                    try {
+                        Intent pickerIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                        getActivity().startActivity(pickerIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device ships a Wi-Fi picker; the wireless settings are the
+                        // closest screen from which the connection can still be repaired.
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        getActivity().startActivity(settingsIntent);
+                    }
                     break;
 
                 default:
